Today the log archive is always deleted after an upload attempt, even when the upload returns no response. The archive is then lost and cannot be sent again. A sender should be able to ask, per broadcast, for the archive to be kept when the upload fails. The current default should stay as it is.

For the "intent_upload_fb_log" key, the worker thread calls FbUploadLogTask.uploadLogFileCentralized and gets buf back. It then sends the "intent_delete_gz_file" broadcast at once, before it looks at buf. The existing comment says so: the archive is removed whether or not the upload returned a response. When buf is null, nothing on the device still holds the compressed log. No later attempt, whether on the next launch or a user-triggered retry, can send the same data again.

I do not want to change the default. Current senders rely on the archive being cleaned up, and keeping failed archives could let them pile up. The fix is an opt-in boolean extra, "intent_keep_gz_on_failure", read from the same incoming bundle that already carries "intent_fb_callback_key". I read it with bundle.getBoolean(key, false) on the calling thread, before the thread starts, and store it in a final local that the anonymous Runnable can capture. This matters because run() declares its own local named bundle, which shadows the outer one. I considered skipping the delete whenever buf is null. That would silently change behaviour for every existing sender, so I keep it behind the flag.

Inside run(), right after the upload returns, I add one early return. It applies only when buf is null and the flag is set, and it logs that the archive is being kept. In every other case the flow stays exactly as it is: the delete broadcast is sent, then buf is checked. I also reword the comment about the delete happening before buf is checked so that it names the exception. The token branch and the unmatched-key branch are untouched.

Some examples. With no extra and a null buf, the delete broadcast is sent and "buf after return  = null" is logged, both now and afterwards. With the extra set to true and a null buf, the new code sends no delete broadcast, logs the keep message and returns. With the extra true and a non-null buf, the delete is sent and the JSON is logged as before. A test should cover all three cases and check whether "intent_delete_gz_file" was broadcast in each.

@@ -41,6 +41,9 @@
         }
         LogUtil.d(TAG, "[FbProcessEventReceiver--onReceive()]type：" + broadCastType);
         if (broadCastType.equals("intent_upload_fb_log")) {
+            // Senders may ask to keep the archive when the upload returns no response, so the
+            // same file can be uploaded again later. Off by default.
+            final boolean keepGzOnFailure = bundle.getBoolean("intent_keep_gz_on_failure", false);
             //上传.gz日志文件
             new Thread( new Runnable(){
                 @Override
@@ -48,10 +51,15 @@
                     // The network upload runs off the main thread; buf holds the response bytes or
                     // null.
                     byte[] buf = FbUploadLogTask.uploadLogFileCentralized(FeedbackHelper.getFid(), context.getApplicationContext());
+                    if (buf == null && keepGzOnFailure) {
+                        LogUtil.d(TAG, "buf after return  = null, keep gz file for retry");
+                        return;
+                    }
                     //上传完之后删除 压缩文件
                     Bundle bundle = new Bundle();
-                    // The delete request is sent before buf is checked, so the archive is removed
-                    // whether or not the upload returned a response.
+                    // Unless the sender asked to keep it on failure, the delete request is sent
+                    // before buf is checked, so the archive is removed whether or not the upload
+                    // returned a response.
                     bundle.putString("intent_fb_callback_key", "intent_delete_gz_file");
                     FbUtils.sendBroadcastToFbReceiver(context.getApplicationContext(), bundle);
 
